The header helpers on the cookie class each walk the raw `Header[]` with their own index loop: `headers.length > i`, `headers[i]` repeated, a mutable result variable and a `break`. `getNationCode` is a line-for-line copy of `getHeaderByName` with the name fixed, and `getAccessCookie` repeats the same search inline. The header search should live in one place, written in plain modern Java, so that a change to how headers are matched only has to be made once.

Every public method must keep returning exactly what it returns today for the same headers.

Three public methods on this class search an array of `org.apache.http.Header` for a header by name: `getAccessCookie`, `getHeaderByName` and `getNationCode`. All three use the same shape. A result variable is declared before the loop with a default value. The loop is written `for (int i = 0; headers.length > i; i++)`, with the comparison reversed. Each pass indexes `headers[i]` once or twice, compares the name with `equalsIgnoreCase`, assigns the result and breaks out. The variable is returned after the loop. None of them needs the index for anything except reading the element.

The weakness is duplication, and the idiom makes it harder to see. `getNationCode` is `getHeaderByName` with the literal `"Nation-Code"` in place of the parameter. The login code already calls `getHeaderByName(headers, "Nation-Code")` directly, which shows the two are interchangeable. `getAccessCookie` buries the same "first header with this name" search inside its loop body, mixed up with cookie parsing and the update of `SAVED_COOKIE_AC`. If anyone later decides to trim names or handle a null array, there are three copies to keep in step.

My plan is one private helper that returns the first `Header` whose name matches case-insensitively, or null when none does. It is written with an enhanced for loop and an early return, which removes the index arithmetic, the reversed comparison and the result-plus-break pattern. The three public methods then express only their own intent.

`getHeaderByName` becomes a call to the helper that maps a missing header to `""`. `getNationCode` simply delegates to `getHeaderByName(headers, "Nation-Code")`. `getAccessCookie` asks the helper for the first `Set-Cookie` header and returns null early if there is none. Otherwise it parses that header's value, stores the `LF_AC` value in `SAVED_COOKIE_AC` and returns it.

I considered making the helper return the header value as a String rather than the `Header` itself. That doesn't fit `getAccessCookie`. Today it only parses and updates the saved cookie when a `Set-Cookie` header is actually present. If the helper returned `""` for absence, a present header with an empty value would be indistinguishable from no header. If it returned null for absence, a present header whose `getValue()` is null would be confused with no header. Returning the `Header` object keeps "found" and "value" separate, so each caller keeps its exact current semantics.

I also considered making `getAccessCookie` call `getHeaderByName`, but that runs into the same empty-string ambiguity. So only the helper is shared, and the default values stay in the callers that define them.

The first behaviour to preserve is which header wins. The old loops break on the first match, so only the first matching header counts. The helper returns on the first match in array order, which is the same. This matters most for `Set-Cookie`, where servers often send several headers.

Take headers `Set-Cookie: foo=1` followed by `Set-Cookie: LF_AC=abc`. Today `getAccessCookie` parses only `foo=1`, stores whatever `CookieList.getCookieValue("LF_AC")` reports for that cookie in `SAVED_COOKIE_AC`, and returns it. The new code finds the same first header, parses the same string and stores and returns the same value. The javadoc already says it reads "the first Set-Cookie header", and that stays true.

When there is no `Set-Cookie` header at all, the old method never enters the body, returns null and leaves `SAVED_COOKIE_AC` untouched. The new early return gives null and also leaves the field alone. That matters because `getDefaultCookieStr` keeps sending the previous `LF_AC` in that case. The documented "or null if there is no Set-Cookie header" still holds.

For `getHeaderByName` and `getNationCode`, take headers `Content-Type: text/html` and `nation-code: JP`. Under the old lines `getNationCode` skips the first header and matches the second case-insensitively. It returns `"JP"`, and so does `getHeaderByName(headers, "Nation-Code")`. Under the new lines the helper returns the second header, and both methods return its value, `"JP"`. With no matching header, both methods return `""`, as now. If a matching header's value is null, the old code assigns null to the result and returns it. The new code returns `header.getValue()`, also null, so that oddity is preserved rather than quietly converted to `""`.

Other edge cases keep their current behaviour. An empty array yields the default in each method. A null array throws a `NullPointerException`, both in the old `headers.length` and in the enhanced for loop over null. A null element in the array throws on `getName()` in both versions. I am deliberately not adding null guards. That would change results callers might depend on, and it is a separate decision from tidying the idiom.

The helper is private, so nothing outside the class can come to depend on it. The public signatures are unchanged: `getAccessCookie(Header[])`, `getHeaderByName(Header[], String)` and `getNationCode(Header[])`. So the login flow's calls to `getAccessCookie(result.getResHeaders())` and `getHeaderByName(headers, "Nation-Code")` compile and behave as before. No new import is needed because `Header` is already imported. I'll place the helper at the end of the class, after the token URL method, with a javadoc in the same style as the others.

A test should pin down several things. `getAccessCookie` with two `Set-Cookie` headers reads only the first. It returns null and leaves the saved cookie unchanged, observable through `getDefaultCookieStr`, when no `Set-Cookie` header is present. `getHeaderByName` and `getNationCode` match names case-insensitively, return the first match among duplicates, and return `""` when nothing matches. A further case with a null header value would pin the null pass-through, so a later cleanup can't silently turn it into `""`.

@@ -45,15 +45,13 @@
      * @return LF_AC value, or null if there is no Set-Cookie header
      */
     public String getAccessCookie(Header[] headers) {
-        String rawCookieVal = null;
-        for (int i = 0; headers.length > i; i++) {
-            if (headers[i].getName().equalsIgnoreCase("Set-Cookie")) {
-                CookieList cookieList = HttpUtils.parseRawCookie(headers[i].getValue());
-                rawCookieVal = cookieList.getCookieValue("LF_AC");
-                SAVED_COOKIE_AC = rawCookieVal;
-                break;
-            }
-        }
+        Header setCookie = findFirstHeader(headers, "Set-Cookie");
+        if (setCookie == null) {
+            return null;
+        }
+        CookieList cookieList = HttpUtils.parseRawCookie(setCookie.getValue());
+        String rawCookieVal = cookieList.getCookieValue("LF_AC");
+        SAVED_COOKIE_AC = rawCookieVal;
         return rawCookieVal;
     }
 
@@ -65,14 +63,8 @@
      * @return header value, or empty string if not found
      */
     public String getHeaderByName(Header[] headers, String name) {
-        String headerVal = "";
-        for (int i = 0; headers.length > i; i++) {
-            if (headers[i].getName().equalsIgnoreCase(name)) {
-                headerVal = headers[i].getValue();
-                break;
-            }
-        }
-        return headerVal;
+        Header header = findFirstHeader(headers, name);
+        return header == null ? "" : header.getValue();
     }
 
     /**
@@ -171,14 +163,7 @@
      * @return nation code
      */
     public String getNationCode(Header[] headers) {
-        String nationCode = "";
-        for (int i = 0; headers.length > i; i++) {
-            if (headers[i].getName().equalsIgnoreCase("Nation-Code")) {
-                nationCode = headers[i].getValue();
-                break;
-            }
-        }
-        return nationCode;
+        return getHeaderByName(headers, "Nation-Code");
     }
 
     /**
@@ -228,4 +213,20 @@
         return originalUrl;
     }
 
+    /**
+     * Find the first header whose name matches, ignoring case.
+     *
+     * @param headers Header values.
+     * @param name Header name.
+     * @return the first matching header, or null if there is none
+     */
+    private Header findFirstHeader(Header[] headers, String name) {
+        for (Header header : headers) {
+            if (header.getName().equalsIgnoreCase(name)) {
+                return header;
+            }
+        }
+        return null;
+    }
+
 }
